The purchase tests for the shop pages check only one side of several outcomes. Clicking a goods cell only has to start some detail screen. A sold-out value only has to look grey. The wallet is tried only with a balance that is too small, and no case follows a failed payment through to a paid order. A wrong goods id, or an e-money channel that is never chosen, would pass unnoticed. Please cover these outcomes, keep every present check, and stop each purchase test from spelling out the same opening and buying steps again.

The purchase tests in this class are careful about waiting and about what they read from the screen, but several of them prove less than they seem to. The checks that exist are right; what is missing is the other half of each outcome. The steps that lead to those outcomes are also written out in full every time, which makes one more case expensive to add. I want to deal with both together, because the second is a good part of why the first persists.

The clearest gap is in the goods list case. It clicks the left cell of row 0 and compares the class name of the started component with GoodsDetailActivity. A list that always passes the id of g2, or no id at all, still starts that class, so the assertion holds. The class name says nothing about which goods the customer gets to see.

The cure is to keep that comparison and then actually open the started intent, waiting until the detail screen shows 檀香, the name of g1. With the present lines a click that carries g2 passes. With the new lines the same click leaves the name at something other than 檀香, so the wait is never satisfied, and waitFor probably fails the test when its time runs out. Reading the goods id out of the intent's extras would be shorter, but it would tie the test to a private key name, whereas the displayed name is what matters.

The second gap is the sold-out value. The buying case checks that the text in row 2 of the attribute list is not enabled, and then picks the first value. Grey text is only an appearance: the tests click the row, not the text inside it, and a disabled child does not by itself stop its parent from handling a click. So the present checks leave open whether s2 can still be ordered by tapping its row.

I add a case that taps row 2, confirms, and requires that no screen is started from the detail screen. That alone could hold for a poor reason, for instance if the confirm button did nothing at all. So the same case then picks the first value in the same popup, confirms again, and expects the order screen with a total of ¥ 9.90. I do not pin a toast text for the sold-out tap, since the app may word that differently from a missing choice; what matters is that no order starts. Whether the app really ignores a tap on that row is probably so, given the greying, and running the case will settle it.

The third gap is the wallet balance. The buddha case gives the wallet 30 in CHANNEL_EMONEY against a price of 50 and expects the next channel to be chosen. An adapter that never picks e-money at all would satisfy that just as well. The case only means something beside its opposite, so I add one with a balance of 80, which expects the same three channels and CHANNEL_EMONEY as the chosen one.

I choose 80 and not exactly 50 on purpose. Whether an exact balance counts as enough is a sensible question, but nothing in these tests settles it, and I do not want to fix a rule by guessing. 30 and 80 lie clearly on either side of the price, and between them they show that the balance decides. The new case stops at the channel choice and does not pay, because paying from a balance may involve further steps that are a separate matter.

The fourth gap is the second attempt at payment. In the paid case the payment answer is PAY_SUCC from the outset, so the first attempt is the one that closes the screen. In the buying case the payment fails and the channels are offered afterwards. No case connects the two: a payment that fails, then succeeds through an offered channel, and finally closes the order screen as paid.

The new case submits the order, waits for the failed toast, and only then switches the payment answer to success and stores status 1 for order o4. It picks the first offered channel, waits until the pay request has been sent, and expects the screen to finish with RESULT_OK and the success toast. I give the order its own id because one server serves the whole class, and a request left over from another test must not satisfy the wait. The retry probably goes through the same result handling as a first payment, and this case is what would reveal it if it does not.

Writing these cases on top of the present style would mean several more copies of the same sequence: go to the page, open the activity, wait for the name, press buy, fetch the latest popup, pick, confirm. I therefore gather those steps into small methods inside this class. I considered moving them to the shared support class, but they know about this shop's detail page and this server's answers, so they belong next to the tests that use them.

I keep the methods narrow. Opening a detail page takes the page address and the expected name, which serves both the ordinary and the buddha page. Pressing buy returns the popup, so the buying case can still check that it is showing and that row 2 is greyed before anything is picked. The buddha preparation takes only the balance, since that is the one thing the two wallet cases differ in, and it keeps the check that the popup shows 一盏灯 after the value is picked. The order answer with its doubly escaped charge also gets one home; it takes the order id and gives the same payment parameter text for every order, where the buying case now uses a slightly different one that no check there reads.

The finishing loop of the paid case moves as it stands, with its 20 rounds, one second of looper time and 50 ms sleep, and its three final checks go with it. The wait of three seconds while the shop still says unpaid stays in the paid case, as that is the point of that test. The retry case has no need of it, because the status there is already 1 when the second payment is made.

Two smaller things follow. The comment in the clean-up method says that one test switches the payment answer to PAY_SUCC; with the retry case there are two, so the comment has to say so. The clean-up itself already puts the answer back to failure, so the retry case needs none of its own. The buddha case also spells out full class names for the order screen, the channel adapter and the list view, and since the first two now appear in method signatures, imports read better.

@@ -24,12 +24,15 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.nd.android.store.view.activity.FoshiOrderConfirmActivity;
 import com.nd.android.store.view.activity.GoodsDetailActivity;
 import com.nd.android.store.view.activity.NewStoreOrderConfirmActivity;
 import com.nd.android.store.view.activity.StoreGoodsListActivity;
+import com.nd.android.store.view.adapter.PayChannelListAdapter;
 import com.nd.paysdk.Pay;
 import com.nd.paysdk.model.PayState;
 import com.nd.smartcan.accountclient.UCManager;
@@ -111,7 +114,7 @@
 
     @After
     public void unpaid() {
-        // One test switches the answer to PAY_SUCC, and the others expect the failed-payment
+        // Two tests switch the answer to PAY_SUCC, and the others expect the failed-payment
         // toast, so the answer is put back after every test.
         Pay.answerWith(PayState.PAY_FAIL);
         // Without this, screens from earlier tests would stay created.
@@ -127,6 +130,91 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Opens a detail page from the host and waits until it shows the goods of that name. */
+    GoodsDetailActivity openDetail(String page, String name) throws Exception {
+        AppFactory.instance().goPage(host, SHOP + page);
+        GoodsDetailActivity detail = open(shadowOf(host).getNextStartedActivity(), GoodsDetailActivity.class);
+        waitForGoods(detail, name);
+        return detail;
+    }
+
+    /**
+     * Waits for the goods name. It appears only once the goods answer has been applied, so it
+     * marks that loading is done.
+     */
+    static void waitForGoods(GoodsDetailActivity detail, String name) throws Exception {
+        waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the buy button, which shows the attribute popup, and returns that popup. */
+    static PopupWindow buy(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.btn_goods_detail_buy).performClick();
+        return latestPopup();
+    }
+
+    static void confirmChoice(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.tv_arg_confirm).performClick();
+    }
+
+    /** Confirms with the first value chosen and opens the order screen that this starts. */
+    static NewStoreOrderConfirmActivity orderFirstValue(GoodsDetailActivity detail, PopupWindow popup) throws Exception {
+        pickFirstValue(popup);
+        confirmChoice(popup);
+        return open(shadowOf(detail).getNextStartedActivity(), NewStoreOrderConfirmActivity.class);
+    }
+
+    /**
+     * The shop's answer to an order or to its pay action. The charge field is itself JSON carried
+     * as a string, so its quotes are escaped twice.
+     */
+    static String chargeAnswer(String orderId) {
+        return "{\"order_id\":\"" + orderId + "\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
+                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"sign\\\"}}\"}";
+    }
+
+    /** Checks that the order screen closes with RESULT_OK and the success toast. */
+    static void assertClosesAsPaid(NewStoreOrderConfirmActivity confirm) throws Exception {
+        // Advances the looper one second at a time, at most 20 rounds, sleeping 50 ms in each so
+        // background requests can return.
+        for (int i = 0; i < 20 && !confirm.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals(confirm.getString(R.string.store_pay_success), toast());
+    }
+
+    /** Opens the order screen of a buddha service priced 50 in CHANNEL_EMONEY. */
+    FoshiOrderConfirmActivity openBuddhaOrder(String balance) throws Exception {
+        // Goods f1 has one SKU, k1, priced 50 in CHANNEL_EMONEY, with description 一盏灯.
+        server.put(MALL + "goods/f1", "{\"id\":\"f1\",\"name\":\"祈福\",\"sku\":[{\"id\":\"k1\",\"inventory\":9,\"description\":\"一盏灯\","
+                + "\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":50}],\"attributes\":[{\"name\":\"灯\",\"value\":\"莲花灯\"}]}]}");
+        // The wallet reports its balance as a string.
+        server.put("http://wallet.example/v0.1/balances", "{\"items\":[{\"code\":\"CHANNEL_EMONEY\",\"balance\":\"" + balance + "\"}]}");
+        // This page still opens GoodsDetailActivity, but its confirm leads to
+        // FoshiOrderConfirmActivity instead of the ordinary order screen.
+        GoodsDetailActivity detail = openDetail("buddhaGoodsDetail?goods_id=f1&tag_id=t9", "祈福");
+        PopupWindow popup = buy(detail);
+        pickFirstValue(popup);
+        // After a value is picked, the popup shows the SKU's description as the selected text.
+        assertEquals("一盏灯", ((TextView) popup.getContentView().findViewById(R.id.tv_arm_selected)).getText().toString());
+        confirmChoice(popup);
+        FoshiOrderConfirmActivity confirm = open(shadowOf(detail).getNextStartedActivity(), FoshiOrderConfirmActivity.class);
+        // Lets the confirm screen's background answers, the wallet balance among them, arrive
+        // before submitting, because the channel choice depends on them.
+        settle();
+        return confirm;
+    }
+
+    static PayChannelListAdapter payChannels(View dialog) {
+        return (PayChannelListAdapter) ((ListView) dialog.findViewById(R.id.lv_paytype)).getAdapter();
     }
 
     /** Taps the value of the first catalog (child 0 of group 0, row 1 of the list). */
@@ -163,7 +251,10 @@
         assertEquals(View.INVISIBLE, goods.getChildAt(1).findViewById(R.id.store_goods_right).getVisibility());
         // Clicking g1's cell must start GoodsDetailActivity from the list screen.
         goods.getChildAt(0).findViewById(R.id.store_goods_left).performClick();
-        assertEquals(GoodsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The started screen must show g1 itself, not just any goods.
+        waitForGoods(open(opened, GoodsDetailActivity.class), "檀香");
     }
 
     @Test
@@ -184,31 +275,20 @@
 
     @Test
     public void buyingAGoodsItemPlacesTheOrderAndThePayCenterAnswersUnpaid() throws Exception {
-        AppFactory.instance().goPage(host, SHOP + "goodsDetail?goods_id=g1");
-        final GoodsDetailActivity detail = open(shadowOf(host).getNextStartedActivity(), GoodsDetailActivity.class);
-        // The name appears only once the goods answer has been applied, so it marks that loading
-        // is done.
-        waitFor(() -> "檀香".equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
+        GoodsDetailActivity detail = openDetail("goodsDetail?goods_id=g1", "檀香");
         // With SKUs at 9.9 and 19.9 the price shows the range from lowest to highest, each with
         // two decimals.
         assertEquals("¥9.90~19.90", ((TextView) detail.findViewById(R.id.spv_goods_detail_price)).getText().toString());
-        detail.findViewById(R.id.btn_goods_detail_buy).performClick();
-        // The buy button shows the attribute popup, so the latest popup window is that popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = buy(detail);
         assertTrue(popup.isShowing());
         // the sold-out value is greyed
         assertTrue(!((TextView) attrs(popup).getChildAt(2).findViewById(R.id.tv_agrs_attr_name)).isEnabled());
-        pickFirstValue(popup);
-        popup.getContentView().findViewById(R.id.tv_arg_confirm).performClick();
-        // Confirming with s1 chosen starts the order screen from the detail screen. The total is
-        // one s1 at 9.90.
-        NewStoreOrderConfirmActivity confirm = open(shadowOf(detail).getNextStartedActivity(), NewStoreOrderConfirmActivity.class);
+        // The total is one s1 at 9.90.
+        NewStoreOrderConfirmActivity confirm = orderFirstValue(detail, popup);
         assertEquals("¥ 9.90", ((TextView) confirm.findViewById(R.id.tv_order_total)).getText().toString());
 
-        // The charge field is itself JSON carried as a string, so its quotes are escaped twice.
         // The order id o1 given here is used below for the second payment.
-        server.answer(MALL + "orders", "{\"order_id\":\"o1\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
-                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"alipay-sign\\\"}}\"}");
+        server.answer(MALL + "orders", chargeAnswer("o1"));
         confirm.findViewById(R.id.btn_order_submit).performClick();
         final String unpaid = confirm.getString(R.string.store_pay_failed);
         // Pay answers PAY_FAIL, so the failed toast appears. Waiting for it also ensures the order
@@ -223,7 +303,7 @@
         assertTrue(!confirm.isFinishing());
 
         // paying it again through WeChat Pay, chosen among the channels that can pay cash
-        PopupWindow channels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow channels = latestPopup();
         assertTrue(channels.isShowing());
         // find returns the first GridView in the popup's view tree, searching depth first.
         GridView grid = (GridView) find(channels.getContentView(), GridView.class);
@@ -243,16 +323,9 @@
     public void aPaymentCountsOnlyOnceTheShopSaysTheOrderIsPaid() throws Exception {
         // Here Pay answers success, so only the order status can keep the screen open.
         Pay.answerWith(PayState.PAY_SUCC);
-        AppFactory.instance().goPage(host, SHOP + "goodsDetail?goods_id=g1");
-        final GoodsDetailActivity detail = open(shadowOf(host).getNextStartedActivity(), GoodsDetailActivity.class);
-        waitFor(() -> "檀香".equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
-        detail.findViewById(R.id.btn_goods_detail_buy).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickFirstValue(popup);
-        popup.getContentView().findViewById(R.id.tv_arg_confirm).performClick();
-        final NewStoreOrderConfirmActivity confirm = open(shadowOf(detail).getNextStartedActivity(), NewStoreOrderConfirmActivity.class);
-        server.answer(MALL + "orders", "{\"order_id\":\"o2\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
-                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"sign\\\"}}\"}");
+        GoodsDetailActivity detail = openDetail("goodsDetail?goods_id=g1", "檀香");
+        final NewStoreOrderConfirmActivity confirm = orderFirstValue(detail, buy(detail));
+        server.answer(MALL + "orders", chargeAnswer("o2"));
         // Status 0 is the shop's answer while the order is unpaid. It is changed to 1 further
         // down.
         server.put(MALL + "orders/o2/status", "{\"status\":0}");
@@ -265,26 +338,47 @@
         assertTrue("not paid while the shop says unpaid", !confirm.isFinishing());
         // With status 1 the app's next status read can finish the screen.
         server.put(MALL + "orders/o2/status", "{\"status\":1}");
-        // Advances the looper one second at a time, at most 20 rounds, sleeping 50 ms in each so
-        // background requests can return.
-        for (int i = 0; i < 20 && !confirm.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-        }
-        assertTrue(confirm.isFinishing());
-        // A paid order ends with RESULT_OK and the success toast.
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals(confirm.getString(R.string.store_pay_success), toast());
+        assertClosesAsPaid(confirm);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanStillBePaidThroughAnOfferedChannel() throws Exception {
+        GoodsDetailActivity detail = openDetail("goodsDetail?goods_id=g1", "檀香");
+        NewStoreOrderConfirmActivity confirm = orderFirstValue(detail, buy(detail));
+        server.answer(MALL + "orders", chargeAnswer("o4"));
+        confirm.findViewById(R.id.btn_order_submit).performClick();
+        final String unpaid = confirm.getString(R.string.store_pay_failed);
+        waitFor(() -> unpaid.equals(toast()));
+        assertTrue(!confirm.isFinishing());
+
+        // Only the second payment succeeds, and the shop then says that the order is paid.
+        Pay.answerWith(PayState.PAY_SUCC);
+        server.put(MALL + "orders/o4/status", "{\"status\":1}");
+        server.answer(MALL + "orders/o4/actions/pay", chargeAnswer("o4"));
+        GridView grid = (GridView) find(latestPopup().getContentView(), GridView.class);
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> server.get(MALL + "orders/o4/actions/pay") != null);
+        assertClosesAsPaid(confirm);
+    }
+
+    @Test
+    public void aSoldOutValueCannotBeOrdered() throws Exception {
+        GoodsDetailActivity detail = openDetail("goodsDetail?goods_id=g1", "檀香");
+        PopupWindow popup = buy(detail);
+        // Row 2 is the value of s2, which has no inventory.
+        attrs(popup).getChildAt(2).performClick();
+        confirmChoice(popup);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The same popup still orders s1, so it was the sold-out value that held the order back.
+        NewStoreOrderConfirmActivity confirm = orderFirstValue(detail, popup);
+        assertEquals("¥ 9.90", ((TextView) confirm.findViewById(R.id.tv_order_total)).getText().toString());
     }
 
     @Test
     public void confirmingWithoutChoosingTheAttributesSaysSo() throws Exception {
-        AppFactory.instance().goPage(host, SHOP + "goodsDetail?goods_id=g1");
-        final GoodsDetailActivity detail = open(shadowOf(host).getNextStartedActivity(), GoodsDetailActivity.class);
-        waitFor(() -> "檀香".equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
-        detail.findViewById(R.id.btn_goods_detail_buy).performClick();
+        GoodsDetailActivity detail = openDetail("goodsDetail?goods_id=g1", "檀香");
         // Confirms at once, with no value chosen in the popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_arg_confirm).performClick();
+        confirmChoice(buy(detail));
         assertEquals(detail.getString(R.string.store_arg_no_hint), toast());
         // No screen is started, so the hint toast is the only outcome.
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -320,40 +414,26 @@
     }
 
     @Test
+    public void aWalletBalanceThatCoversThePriceIsChosen() throws Exception {
+        openBuddhaOrder("80").findViewById(R.id.btn_order_submit).performClick();
+        PayChannelListAdapter channels = payChannels(latestPopup().getContentView());
+        // The same three channels are listed, but now CHANNEL_EMONEY itself can pay.
+        assertEquals(3, channels.getCount());
+        assertEquals("80 E-money cover the price of 50", "CHANNEL_EMONEY", channels.getPayChannel());
+    }
+
+    @Test
     public void aBuddhaServiceIsPaidThroughAChannelThatTheWalletBalanceAllows() throws Exception {
-        // Goods f1 has one SKU, k1, priced 50 in CHANNEL_EMONEY, with description 一盏灯.
-        server.put(MALL + "goods/f1", "{\"id\":\"f1\",\"name\":\"祈福\",\"sku\":[{\"id\":\"k1\",\"inventory\":9,\"description\":\"一盏灯\","
-                + "\"price\":[{\"currency\":\"CHANNEL_EMONEY\",\"new_price\":50}],\"attributes\":[{\"name\":\"灯\",\"value\":\"莲花灯\"}]}]}");
-        // The wallet reports a CHANNEL_EMONEY balance of 30, sent as a string, which is less than
-        // the price of 50.
-        server.put("http://wallet.example/v0.1/balances", "{\"items\":[{\"code\":\"CHANNEL_EMONEY\",\"balance\":\"30\"}]}");
-        // This page still opens GoodsDetailActivity, but its confirm leads to
-        // FoshiOrderConfirmActivity instead of the ordinary order screen.
-        AppFactory.instance().goPage(host, SHOP + "buddhaGoodsDetail?goods_id=f1&tag_id=t9");
-        final GoodsDetailActivity detail = open(shadowOf(host).getNextStartedActivity(), GoodsDetailActivity.class);
-        waitFor(() -> "祈福".equals(((TextView) detail.findViewById(R.id.tv_goods_detail_name)).getText().toString()));
-        detail.findViewById(R.id.btn_goods_detail_buy).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pickFirstValue(popup);
-        // After a value is picked, the popup shows the SKU's description as the selected text.
-        assertEquals("一盏灯", ((TextView) popup.getContentView().findViewById(R.id.tv_arm_selected)).getText().toString());
-        popup.getContentView().findViewById(R.id.tv_arg_confirm).performClick();
-        com.nd.android.store.view.activity.FoshiOrderConfirmActivity confirm =
-                open(shadowOf(detail).getNextStartedActivity(), com.nd.android.store.view.activity.FoshiOrderConfirmActivity.class);
-        // Lets the confirm screen's background answers, the wallet balance among them, arrive
-        // before submitting, because the channel choice below depends on them.
-        settle();
+        FoshiOrderConfirmActivity confirm = openBuddhaOrder("30");
         confirm.findViewById(R.id.btn_order_submit).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        com.nd.android.store.view.adapter.PayChannelListAdapter channels = (com.nd.android.store.view.adapter.PayChannelListAdapter)
-                ((android.widget.ListView) dialog.findViewById(R.id.lv_paytype)).getAdapter();
+        View dialog = latestPopup().getContentView();
+        PayChannelListAdapter channels = payChannels(dialog);
         // The dialog lists three channels. Since 30 does not cover 50, the adapter's choice has
         // moved past CHANNEL_EMONEY.
         assertEquals(3, channels.getCount());
         assertEquals("30 E-money are short of 50: the next channel is chosen", "CHANNEL_ALIPAY", channels.getPayChannel());
 
-        server.answer(MALL + "orders", "{\"order_id\":\"o3\",\"charge\":\"{\\\"payment_channel\\\":\\\"CHANNEL_ALIPAY\\\","
-                + "\\\"error_code\\\":\\\"0\\\",\\\"data\\\":{\\\"pay_params\\\":\\\"sign\\\"}}\"}");
+        server.answer(MALL + "orders", chargeAnswer("o3"));
         // Paying from the dialog sends the order with the channel chosen there. Pay still answers
         // failure, hence the failed toast.
         dialog.findViewById(R.id.btn_foshi_tablet_go_pay).performClick();
